When the address selector misbehaves, logcat says nothing about it. A list that never arrives, arrives empty or arrives after a newer request, a row tapped while the previous level's list is still up, and a confirmation with too few picks all pass in silence. Please make the selector trace its requests, the provider's answers and how long they took, its picks and the outcome of a confirmation, with the suspicious cases standing out as warnings. An empty fourth level is normal and must not warn. Address names must stay out of the log, and the selector's behaviour must not change.

The selector depends entirely on somebody else's answers. A request creates a receiver, the provider calls receive at some point, and receive goes straight to show, which replaces items, the path text and the adapter. Nothing on that route records which request an answer belongs to, how many items it brought or how long it took. If the screen shows an empty or wrong list, I cannot tell from logcat whether the provider was asked, whether it answered, or whether the answer was simply empty.

The click handler has a quieter problem. It takes the first null index in selected as the level and stores items[position] there, but items still holds the old list until the next answer arrives. Suppose the first list has 34 rows and the user taps row 5 twice quickly. The first tap stores the item at index 0 and calls request(1). If no answer has come yet, the second tap finds index 1 empty, stores the same first-level item there and calls request(2). The provider then probably receives a first-level item as if it were a second-level one, and today no trace of that is left.

The third silent spot is getSelectedLevels. It calls onSelected only if the first three entries of selected are non-null, and otherwise returns without a word. StyleHelper passes its own onSelected callback to this method, so from the caller's side a confirmation with two picks looks the same as a tap that never reached the selector.

I want the log to answer those questions without altering what the widget does. It is tempting to drop late answers or to ignore taps while a request is open, but either would change which list appears and which picks are accepted. That deserves its own decision, and this trace is what would show how often it matters. So a late answer still reaches show and an early tap is still recorded, only now with a warning beside it.

To recognise a late answer, each request needs an identity. Comparing levels is not enough, because the same level can be requested more than once. A plain counter does the job: request increments requestCount and keeps its own number in a local that the receiver captures, and an answer is late if that number no longer equals requestCount. The counter also makes the log lines easy to pair by eye. The start time is another captured local, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

To recognise a tap on the wrong list, I need to know which level items was loaded for. The receiver knows its level, so it stores it in itemsLevel just before calling show. The click handler can then compare its computed level with itemsLevel. After a fourth pick, the handler falls back to level 3 and calls show(items) with the same list. That path does not touch itemsLevel, so replacing the fourth pick does not raise a false warning.

In the double-tap example, assume the first list was request #1. The first tap logs "Row 5 of 34 picked for L1" and "Request #2: asking for L2". The second logs "Row 5 of 34 picked for L2", then the warning "L2 pick taken from a list of L1 items", then "Request #3: asking for L3". If request #2 now answers with 12 items after 800 ms, the warning reads "Request #2: L2 answered with 12 items after 800 ms, late: request #3 has been made since". Under the present lines the same sequence gives the same stored picks and the same list, but no output at all.

Empty answers need a distinction. The comment on getSelectedLevels says that the fourth level is null in a three-level tree, so an empty L4 list is ordinary and belongs at debug level. An empty list on L1, L2 or L3 leaves the user unable to reach three picks on that branch, so it is a warning. If an answer is both late and empty, the late warning wins, and its text still carries the count of 0.

Privacy limits what I write. The items are parts of an address, and logcat output tends to be copied into bug reports, so names do not belong there. Level numbers, row positions, counts and milliseconds are enough to reconstruct a sequence. I write levels as L1 to L4 rather than 0 to 3, because that matches provideL1 and the type parameters. The header comment should state the tag and this restriction, so that nobody adds names later.

A test should use a provider that holds its receivers, so that answers can be released in a chosen order. It should pin down that a late answer warns and still replaces the list, that an empty L2 warns while an empty L4 does not, and that two picks produce a warning and no onSelected call. It should also check that three picks still call onSelected exactly once, and that no item name appears in any message.

@@ -3,10 +3,15 @@
  * level's list. The provider's answer reaches show, which replaces both the list and the path
  * text. Tapping the path clears the deepest pick and reloads that level's list. Nothing loads
  * until setLevelProvider is called.
+ *
+ * Requests, answers and picks go to logcat under the tag LevelSelector, as level numbers L1 to
+ * L4, row positions, counts and times. Item names stay out of it, as they are parts of an address.
  */
 package com.rj.payinjoy.widget.addressSelector
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -32,6 +37,14 @@
      */
     private var items: List<Level> = emptyList()
     private var provider: LevelProvider<L1, L2, L3, L4>? = null
+    /**
+     * The level index that items was loaded for, -1 before the first answer. Only the log uses it.
+     */
+    private var itemsLevel = -1
+    /**
+     * Requests made so far. The latest request has this number, so an answer to a lower one is late.
+     */
+    private var requestCount = 0
 
     private val tvPath = TextView(context).apply { setPadding(24, 24, 24, 24); setTextColor(ContextCompat.getColor(context, R.color.theme_color)) }
     private val listView = ListView(context).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
@@ -47,6 +60,11 @@
         // same list with it checked.
         listView.setOnItemClickListener { _, _, position, _ ->
             val level = selected.indexOfFirst { it == null }.takeIf { it >= 0 } ?: 3
+            Log.d(TAG, "Row $position of ${items.size} picked for L${level + 1}")
+            if (level != itemsLevel) {
+                // Either the next list has not arrived yet or a late answer has replaced it.
+                Log.w(TAG, "L${level + 1} pick taken from a list of L${itemsLevel + 1} items")
+            }
             selected[level] = items[position]
             if (level < 3) request(level + 1) else show(items)
         }
@@ -69,16 +87,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun request(level: Int) {
         val p = provider ?: return
+        val number = ++requestCount
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request #$number: asking for L${level + 1}")
         // One untyped receiver serves every level; the casts below only retype it for each
         // provider method.
         val receiver = object : LevelProvider.LevelReceiver<Level> {
-            override fun receive(areas: MutableList<out Level>) = show(areas)
+            override fun receive(areas: MutableList<out Level>) {
+                logAnswer(number, level, areas.size, SystemClock.elapsedRealtime() - start)
+                itemsLevel = level
+                show(areas)
+            }
         }
         when (level) {
             0 -> p.provideL1(receiver as LevelProvider.LevelReceiver<L1>)
             1 -> p.provideL2(selected[0] as L1, receiver as LevelProvider.LevelReceiver<L2>)
             2 -> p.provideL3(selected[1] as L2, receiver as LevelProvider.LevelReceiver<L3>)
             else -> p.provideL4(selected[2] as L3, receiver as LevelProvider.LevelReceiver<L4>)
+        }
+    }
+
+    /**
+     * Logs one answer of the provider, as a warning if it is late or leaves nothing to pick.
+     */
+    private fun logAnswer(number: Int, level: Int, count: Int, millis: Long) {
+        val answer = "Request #$number: L${level + 1} answered with $count items after $millis ms"
+        when {
+            number != requestCount -> Log.w(TAG, "$answer, late: request #$requestCount has been made since")
+            // A three-level tree has nothing on L4, so an empty list is suspicious only above it.
+            count == 0 && level < 3 -> Log.w(TAG, "$answer, so nothing can be picked")
+            else -> Log.d(TAG, answer)
         }
     }
 
@@ -93,6 +131,16 @@
     /** Calls onSelected once the first three levels are picked; the fourth is null in a three-level tree. */
     @Suppress("UNCHECKED_CAST")
     fun getSelectedLevels(onSelected: (L1, L2, L3, L4) -> Unit) {
-        if (selected.take(3).all { it != null }) (onSelected as (L1, L2, L3, L4?) -> Unit)(selected[0] as L1, selected[1] as L2, selected[2] as L3, selected[3] as L4?)
+        if (selected.take(3).all { it != null }) {
+            Log.d(TAG, "Delivering the selection, ${if (selected[3] != null) "with" else "without"} an L4 pick")
+            (onSelected as (L1, L2, L3, L4?) -> Unit)(selected[0] as L1, selected[1] as L2, selected[2] as L3, selected[3] as L4?)
+        } else {
+            // The caller is told nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "Selection not delivered: only ${selected.count { it != null }} of L1 to L3 picked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LevelSelector"
     }
 }
